Once a run of ad videos for a feed update has started, it ends only through the ads themselves: the last one is watched, or one is closed without a reward. A caller whose user walks away between two ads cannot say so, and a later rewarded ad still counts as finishing the run. Let callers abandon a run without losing rewards already earned.

Action offers StartFlow but nothing that means the opposite. According to the trace in the VideoAdClosed branch, a rewarded close at count 2 gives count 1 with the flow still started. That suits a user who goes straight on to the next ad, but not one who leaves at that point. startedWatchFlow then stays true until another ad event moves it. If that event is a rewarded ad watched for some unrelated reason, which is probably possible since advertising actions come from the caller, it reaches count 0 and emits ReduceNextTime on behalf of a run the user gave up.

I want an explicit StopFlow action next to StartFlow. The caller could send a made-up VideoAdClosed instead, because a close without a reward already stops the flow and keeps the count. But with a reward pending, that fake close would spend the reward, and the real close arriving afterwards would look like an unrewarded one. Leaving the screen and closing an ad are different events, so they deserve different actions.

The delicate part is a stop that lands between the reward and the close. At count 2 with the reward pending, I clear startedWatchFlow and leave wasRewarded alone, so the close that follows still lowers the count to 1, only outside a flow. At count 1 with the reward pending, every owed ad has been watched. Clearing the flag there would let the close take the count to 0 without ReduceNextTime, and the user would lose what the last ad earned. So in that case the state stays as it is, and the close finishes the run and stops the flow by itself. If the flow was not started in the first place, leaving the state alone does not start it.

Take a started flow at count 2 whose first ad is rewarded and closed. Today the state is count 1, started, and one more rewarded close gives count 0 plus ReduceNextTime, even if the user left in between. With StopFlow sent after the first close, the state is count 1, not started, and the same later ad gives count 0 with no side effect. A caller that never sends StopFlow gets the present results. ComebackLaterPresenter refers to Action.StartFlow, which keeps its name and meaning, and Dagger builds the class from the settings repository alone, which still holds.

The when over action yields the next state, so the new action needs its own branch there. The trace comment also has to say that a reward pending at the stop only decrements. Tests should pin down four cases: a stop with no reward pending keeps the count and clears the flag; a stop at count 2 with a reward pending, then a close, gives 1 and no ReduceNextTime; the same at count 1 gives 0 and exactly one ReduceNextTime; and a stop with no flow running changes nothing. I still have to check whether any other file matches exhaustively on Action, though that is probably done only here.

@@ -57,6 +57,13 @@
         }
 
         object StartFlow : Action()
+
+        /**
+         * Abandons a started flow, for example when the user leaves between two ads. The count is
+         * kept, and a reward that is still pending is counted by the following VideoAdClosed. If
+         * that reward belongs to the last ad, the flow is left to finish on its own.
+         */
+        object StopFlow : Action()
     }
 
     sealed class SideEffect {
@@ -145,15 +152,31 @@
                     }
                 }
 
+                is Action.StopFlow -> {
+                    when {
+                        // Example: a started flow at count 1 with a pending reward. Every ad has
+                        // been watched, so the state is kept and the following VideoAdClosed
+                        // still emits ReduceNextTime and stops the flow.
+                        state.wasRewarded && state.count - 1 == 0 -> {
+                            copy()
+                        }
+                        // Example: count 2 with a pending reward stops the flow but keeps the
+                        // reward, so the following VideoAdClosed still takes the count to 1.
+                        else -> {
+                            copy(startedWatchFlow = false)
+                        }
+                    }
+                }
+
                 is Action.ProcessAdvertising -> {
                     when (action.advertisingAction) {
                         is AddvertsisingAction.VideoAdClosed -> {
                             // Trace with wasRewarded and startedWatchFlow both true: count 2 takes
                             // the first branch, giving count 1 with the flow still started. Count
                             // 1 takes the second branch, emitting ReduceNextTime and giving count
-                            // 0 with the flow stopped. A reward outside a started flow only
-                            // decrements. A close without a reward stops the flow and keeps the
-                            // count.
+                            // 0 with the flow stopped. A reward outside a started flow, or one
+                            // still pending when StopFlow ended it, only decrements. A close
+                            // without a reward stops the flow and keeps the count.
                             when {
                                 //rewarded video closed and more ads are left to watch
                                 state.wasRewarded && state.startedWatchFlow && state.count - 1 > 0 -> {
